The context menu of ItemPanel2 builds its refresh, pin and action items by repeating the same steps by hand: look up the text, create the item, attach its listener. The repetition buries what really differs between them, and makes it easy to wire a listener to the wrong item. Have that common setup stated once, with the menu's texts, order, states and behaviour unchanged.

In createPopupMenu, three items come into being in the same way. Each is a TextButton whose text is Messages.get applied to an entry of strings, held as a JMenuItem, and each then gets exactly one listener through addActionListener. Only the entry and the listener differ: strings[4] with RefreshListener6, strings[3] with RefreshActionListener7, strings[7] with ButtonActionListener6. For the refresh item the tooltip and the enabled state sit between creation and wiring, so the text and the action that belong together are several lines apart. The listener names are alike, and RefreshActionListener7 goes on the pin item, not the refresh item, so a slip when copying these lines would be hard to spot.

I move the shared part into one small private static method that takes the strings entry and the listener and returns the finished JMenuItem. Each item then states its text and its action in a single line, and what follows is only what is special to it: a tooltip and enabled state for refresh, a visibility rule for the other two. The parameter is typed as ActionListener, which all three listeners already must be, since they are passed to addActionListener on a JMenuItem. That needs one import from java.awt.event.

I considered going further and letting the method also apply the state and add the item to the popup. I decide against it, because the states are not the same thing: refresh is disabled while the controller is busy, whereas the pin and action items are hidden. A boolean argument covering both meanings would be harder to read than the present lines. Each item is also added only after its state is set, and since the popup is a SafePopupMenu, whose add may do more than the standard one, I keep that order rather than add first and adjust afterwards.

The only shift in the sequence of calls on the items is that the refresh listener is attached before the tooltip and enabled state are set instead of after. Nothing can click the item in between, so this should have no effect. With a busy controller, the refresh item is disabled under the present lines and still disabled under the new ones, with its one RefreshListener6 attached. With an editable controller, isEditable() returns true, so setVisible receives false and the pin item is hidden both before and after; with a controller that is not editable it is visible in both cases.

A test should build the menu for a busy and an idle controller, an editable and a non-editable one, and one with and without an action, and check enabled state, visibility and item order. It should also pin the wiring, which is where a mistake here would hide: the pin item's listener calls lockBase, the action item's calls unlockBase, and the refresh item's clears the item states on the model. Checking that each of the three items carries a single panel listener of the right class covers that directly.

@@ -9,6 +9,8 @@
  */
 package com.quarelia;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,12 +45,11 @@
 		JPopupMenu popupMenu = new SafePopupMenu();
 		boolean flagClear = isSharedFlagClear();
 		ComponentFactory.addLabel(popupMenu, Messages.format(strings[1], new Object[]{ this.getTitleText() }));
-		JMenuItem refreshItem = new TextButton(Messages.get(strings[4]));
+		JMenuItem refreshItem = newTextItem(strings[4], new RefreshListener6(this));
 		refreshItem.setToolTipText(Messages.get(strings[5]));
 		// Refresh is disabled rather than hidden while the controller is busy, so the menu keeps
 		// the same layout.
 		refreshItem.setEnabled(!this.controller.isBusy());
-		refreshItem.addActionListener(new RefreshListener6(this));
 		popupMenu.add(refreshItem);
 		popupMenu.add(this.createSourceMenu());
 		popupMenu.addSeparator();
@@ -58,16 +59,14 @@
 		popupMenu.addSeparator();
 		this.addMenuItemTo(popupMenu);
 
-		JMenuItem pinItem = new TextButton(Messages.get(strings[3]));
-		pinItem.addActionListener(new RefreshActionListener7(this));
+		JMenuItem pinItem = newTextItem(strings[3], new RefreshActionListener7(this));
 		// The pin item is hidden, not left out, when the controller is editable, so the separator
 		// added above it still appears.
 		pinItem.setVisible(!this.controller.isEditable());
 		popupMenu.addSeparator();
 		popupMenu.add(pinItem);
 
-		JMenuItem buttonItem = new TextButton(Messages.get(strings[7]));
-		buttonItem.addActionListener(new ButtonActionListener6(this));
+		JMenuItem buttonItem = newTextItem(strings[7], new ButtonActionListener6(this));
 		// The action item is shown only when the controller reports that it has an action.
 		buttonItem.setVisible(this.controller.hasAction());
 		popupMenu.add(buttonItem);
@@ -82,6 +81,16 @@
 			Bean.initialize(new String[4]);
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Creates a menu item with the text that Messages holds for the key and attaches the listener.
+	 * The caller sets the item's enabled or visible state and adds it to the menu.
+	 */
+	private static JMenuItem newTextItem(String messageKey, ActionListener listener) {
+		JMenuItem item = new TextButton(Messages.get(messageKey));
+		item.addActionListener(listener);
+		return item;
 	}
 
 	@Override
